The product detail web page loads inside its floor without the hosting screen ever learning when it is done, so the screen cannot time a loading indicator or anything else that should wait for the content. Let the host optionally be told each time the page finishes loading. Hosts that do not ask must see no difference.

The web view's client already receives the end of a load: its onPageFinished first lets PatchProxy take the call, and otherwise only calls super.onPageFinished(view, url). The event stops there. The adapter's constructor takes a context, a part number and a vendor code, and none of these gives the host a way to hear about it. EasyBuyDetailActivity builds the adapter with exactly those three values and keeps it in a field, so it has an object to register with once the adapter offers something.

I add a small nested listener interface and a setter on the adapter, and call the listener right after the super call. A fourth constructor argument would push the choice onto every caller, while a setter leaves the present construction compiling and behaving as it does. I also prefer this to exposing the web view or its client, because the host needs only the moment, not control over the page. The callback takes no arguments, since the host already knows which product it asked for.

The listener is looked up when the page finishes, not when the client is created, so a host may register after construction and still hear a load in progress. Setting null turns the notification off. If PatchProxy handles the call, the method returns before the listener, just as it returns before super today. A finished load is not proof of success: the web view probably reports the end of a failed load too, so the callback should be read as "loading has ended". It can also come more than once, because each further load ends with its own call.

For example, when a page finishes with no listener set, only super runs, both now and afterwards. With a listener set, one finish gives one callback, and two finishes give two. A test should pin down those cases, plus silence after the listener is reset to null.

@@ -56,6 +56,10 @@
      * copied on each bind rather than handed out directly.
      */
     private VirtualLayoutManager.LayoutParams layoutParams;
+    /**
+     * Told when the detail page finishes loading; null when the host does not listen.
+     */
+    private OnPageFinishedListener onPageFinishedListener;
 
     public WebViewFloorAdapter(Context context, String partNumber, String vendorCode) {
         this.context = context;
@@ -63,6 +67,18 @@
         this.vendorCode = vendorCode;
         layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 VirtualLayoutManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The listener is called each time a load ends, so it can be called more than once.
+     * Pass null to stop listening.
+     */
+    public void setOnPageFinishedListener(OnPageFinishedListener onPageFinishedListener) {
+        this.onPageFinishedListener = onPageFinishedListener;
+    }
+
+    public interface OnPageFinishedListener {
+        void onPageFinished();
     }
 
     @Override
@@ -214,6 +230,9 @@
                         return;
                     }
                     super.onPageFinished(view, url);
+                    if (onPageFinishedListener != null) {
+                        onPageFinishedListener.onPageFinished();
+                    }
                 }
             });
 
